The amount calculations on an order fail with a bare NullPointerException whenever the server response leaves something out. An order without add-ons may come without a sub-order list, and that alone breaks both the add-on sum and the total. A missing main payment, a null entry in the list, or a counted sub-order without a payment also crash, and nothing says which order or which entry caused it. A missing sub-order list should count as no add-ons. Data that really is broken should fail with a message naming the order id and what is missing.

Today getTotalAmount returns payment.getAmount() plus getSubOrdersAmount(), and getSubOrdersAmount walks subOrders with an enhanced for loop. For every sub-order whose status is ACCEPTED or CONFIRMED, it adds suborder.getPayment().getAmount(). None of these steps checks for null. The fields are filled from JSON, and Gson leaves a field null when the key is absent or explicitly null. The getStatus comment already relies on this. So there are four ways to get an unexplained NullPointerException here: a missing sub_orders array, a missing main payment, a null element inside the array, and a counted sub-order whose payment is absent.

These cases are not all alike. A missing sub_orders array is quite plausibly normal, because an order that never had add-ons may simply leave the key out. The method comment already says an empty list gives 0, so the natural reading is that an absent list also means "no add-ons" and should give 0. Crashing there is a bug, not a report of bad data. The other three cases really are inconsistent data. An order cannot have a meaningful total without its main payment, and a sub-order that is ACCEPTED or CONFIRMED but has no payment cannot be summed. For these I want a failure, but one that says what went wrong.

I pick IllegalStateException for those failures. The method takes no arguments, so IllegalArgumentException is wrong. What is wrong is the state of the object as it was deserialized, and that is exactly what IllegalStateException means. I considered quietly treating a missing payment as 0. I rejected it because these numbers are shown to the driver as prices. AcceptOrderDialog formats getTotalAmount, and HistoryOrderFragment formats getSubOrdersAmount. An order silently shown as cheaper than it is would be worse than a clear failure.

The messages should all share one shape: the order id first, then the problem. So I add a small private factory that builds the exception from a description, for example "Order 42: main payment is missing". The factory returns the exception rather than throwing it, so each call site reads as throw missing..., and the compiler sees that control does not continue. Keeping it private means no caller gains a new name to depend on. Building the message only at the point of failure also keeps the happy path free of string concatenation. For that reason I read the sub-order payment into a local first and check it, instead of passing a freshly built description into a helper on every iteration.

To report which sub-order is broken, I need its position. I don't know what identifying fields SubOrder has, so I don't call any of them. Instead I switch the loop to an index loop and put the index in the message. I also include the status, since the message only concerns counted sub-orders and it helps to see whether ACCEPTED or CONFIRMED triggered it. The status is concatenated into the text, so it prints by its name unless SubOrderStatus overrides toString, which still has to be checked. I also keep the status in a local, so getStatus is called once per sub-order instead of twice.

A sub-order in another state, for example canceled, still does not need a payment. Today the condition is false for it, so its payment is never touched. That stays true in the new loop, because the payment check sits inside the same ACCEPTED/CONFIRMED branch. A null element is different: asking it for its status is impossible, so I reject it before the status check, with a message giving its index.

Some examples. Take order 42 with a main payment of 1000 and no sub_orders key. Today getTotalAmount throws a NullPointerException from the for loop. With the new lines, getSubOrdersAmount returns 0 and getTotalAmount returns 1000. Now take the same order with sub-orders of 300 accepted, 200 canceled and 150 confirmed. It still gives 450 for the add-ons and 1450 in total, exactly as the comment's example promises. If the payment of the accepted one at index 0 is null, today the result is again a bare NullPointerException. With the new lines it is an IllegalStateException reading "Order 42: payment of ACCEPTED sub-order at index 0 is missing". A null main payment now yields "Order 42: main payment is missing" instead of a dereference failure.

There is a caller-visible effect here. AcceptOrderDialog calls getTotalAmount and then getPayment().getCurrency(). With a null payment it will now fail first in getTotalAmount, with the clearer message. HistoryOrderFragment reads getPayment().getAmount() directly, and ActiveOrderPresenter iterates getSubOrders() directly. Both stay as they are: getPayment and getSubOrders keep returning the raw fields, and I am not changing what those getters return. The task is only about the amount methods, so I leave those callers alone.

The comments need mending. The class comment says the amount methods add the main payment to the counted sub-order payments. It should now also say that a missing list counts as empty and that missing data to be summed is reported with an IllegalStateException naming the order id. The getSubOrdersAmount comment says an empty list gives 0; it should say an empty or missing list gives 0, and that uncounted sub-orders may lack a payment. Both amount methods get an @throws clause describing when IllegalStateException is thrown.

Tests should pin down several cases. A null sub-order list gives 0 from getSubOrdersAmount and just the main amount from getTotalAmount. The 300/200/150 example still gives 450. A canceled sub-order with a null payment is ignored without error. A null element, a counted sub-order with a null payment, and a null main payment each throw IllegalStateException whose message contains the order id and, where relevant, the index. These objects are built by Gson, so the most faithful tests probably deserialize small JSON snippets rather than using setters, which the class mostly lacks.

Nothing about the serialized form changes. No field, SerializedName or type is touched, so saved or transmitted orders read exactly as before, and Serializable compatibility is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models an order with its status, services, customer, main payment and add-on sub-orders, all
  * filled in from JSON. Status reads fall back to UNKNOWN when the field is null. The amount
- * methods add the main payment to the payments of sub-orders in ACCEPTED or CONFIRMED state.
+ * methods add the main payment to the payments of sub-orders in ACCEPTED or CONFIRMED state; a
+ * missing sub-order list counts as empty, while missing data that would be summed is reported
+ * with an IllegalStateException naming the order id.
  */
 package ru.welsavia.aladdin.api.model;
 
@@ -83,23 +85,52 @@
 
     /**
      * Returns the main payment plus getSubOrdersAmount, so it reads both payment and subOrders.
+     *
+     * @throws IllegalStateException if the main payment is missing, or if getSubOrdersAmount fails
      */
     public int getTotalAmount() {
+        if (payment == null) {
+            throw missingData("main payment is missing");
+        }
         return payment.getAmount() + getSubOrdersAmount();
     }
 
     /**
      * Sums only the sub-orders in ACCEPTED or CONFIRMED state. For example, 300 accepted, 200
-     * canceled and 150 confirmed give 450, and an empty list gives 0.
+     * canceled and 150 confirmed give 450, and an empty or missing list gives 0. Sub-orders in
+     * other states may lack a payment; a counted sub-order without one is an error.
+     *
+     * @throws IllegalStateException if the list holds a null entry or a counted sub-order has no
+     *                               payment
      */
     public int getSubOrdersAmount() {
         int amount = 0;
-        for (SubOrder suborder : subOrders) {
-            if (suborder.getStatus() == SubOrderStatus.ACCEPTED || suborder.getStatus() == SubOrderStatus.CONFIRMED) {
-                amount += suborder.getPayment().getAmount();
+        if (subOrders == null) {
+            return amount;
+        }
+        for (int i = 0; i < subOrders.size(); i++) {
+            SubOrder suborder = subOrders.get(i);
+            if (suborder == null) {
+                throw missingData("sub-order at index " + i + " is null");
+            }
+            SubOrderStatus subOrderStatus = suborder.getStatus();
+            if (subOrderStatus == SubOrderStatus.ACCEPTED || subOrderStatus == SubOrderStatus.CONFIRMED) {
+                Payment subOrderPayment = suborder.getPayment();
+                if (subOrderPayment == null) {
+                    throw missingData("payment of " + subOrderStatus + " sub-order at index " + i + " is missing");
+                }
+                amount += subOrderPayment.getAmount();
             }
         }
 
         return amount;
     }
+
+    /**
+     * Builds the exception for order data that cannot be summed, prefixed with the order id so
+     * the broken order can be found.
+     */
+    private IllegalStateException missingData(String problem) {
+        return new IllegalStateException("Order " + id + ": " + problem);
+    }
 }
